Tapping the accept button on a task row commits at once. There is no chance to back out. A single stray tap, easy to make while scrolling since the button is drawn above the rest of the row, starts the auth check and may accept a task the user never meant to take. A tap can also navigate away to the application screen.

Before anything happens, the user should see which task they are about to accept (its title, price and date) and confirm or cancel. Hosts that want the old one-tap behaviour should be able to turn the confirmation off.

Today the accept button's listener, rebound in getView on every bind, calls ApplyUserAuPost directly with the row's "task_id". ApplyUserAuPost checks the network, shows a system progress dialog and asks the server for the auth status. Depending on the answer it shows a message, opens ApplyActivity, or goes on to TaskGetPost, which accepts the task and switches MainActivity to item 1. None of this asks the user anything first. The only thing between a tap and an accepted task is the server's verdict on the user's status.

That is a real gap for a list of tasks. The button also has bringToFront called on it, so it sits above its sibling views, and a tap meant for the row or for the address area can land on it. For an eligible user, one accidental touch means a task is taken.

I want a confirmation step in front of the whole chain. It should name the task clearly enough that the user knows which row the tap hit. The row already carries "title", "task_money" and "task_date_day", and getView already requires them to be non-null because it calls toString on each. So the dialog message can repeat the same three values the row shows, formatted much as the row formats them. Examples are "服务项目：", a "¥" before the price, and the date as is, followed by a question asking whether to accept.

I put the confirmation before ApplyUserAuPost rather than inside its status "2" branch just before TaskGetPost. The code suggests that second spot, but it has two drawbacks. A stray tap would still cost a network round trip and a progress dialog. For unauthorised users it would still pop a message and possibly start ApplyActivity, and that navigation is unwelcome when the tap was an accident. Also, the dialog would then be raised from inside a network callback, after an unknown delay, when the user may already be looking at something else. Asking immediately on the tap keeps the question tied to the gesture that caused it.

The dialog is an android.app.AlertDialog built on the adapter's context, with the DialogInterface.OnClickListener buttons "确定" and "取消". Both need new imports. An AlertDialog needs an Activity context. That is fine here, because TaskGetPost already casts the context to MainActivity, and the adapter is created with getActivity() from its fragment. Cancelling just dismisses the dialog. Confirming dismisses it and calls ApplyUserAuPost, so everything after the confirmation runs exactly as it does now.

I read the "task_id" once, when the button is tapped, and capture it in the dialog's listener. The current listener also reads it at tap time through lists.get(index). Capturing it before the dialog opens means that if the bound list is replaced while the dialog is up, the task accepted is still the one the dialog described.

To keep the old behaviour available, the adapter gets a boolean field that defaults to true, plus a public setConfirmBeforeAccept setter. When it is false, the new helper skips the dialog and calls ApplyUserAuPost straight away with the same task id, matching today's one-tap flow. The default is on, because the point of the change is that hosts which do nothing get the safer behaviour. The fragment that builds this adapter only constructs it and calls bindData, so it picks up the confirmation without any change, and its existing calls compile as before. The file's header comment says the accept button calls ApplyUserAuPost, and the comment over the listener speaks only of rebinding. I update both, so they describe the confirmation and the setter.

Here is a concrete row: title "搬家", task_money "50", task_date_day "2015-06-01", task_id "17". At present, a tap immediately calls ApplyUserAuPost("17"). With the change, a tap opens a dialog titled "接取任务" whose message reads "服务项目：搬家", then "报酬：¥50", then "时间：2015-06-01", then a blank line and "确定要接取这个任务吗？". "取消" closes it with no request sent. "确定" calls ApplyUserAuPost("17"), and the flow continues as today. With setConfirmBeforeAccept(false) on the adapter, the same tap calls ApplyUserAuPost("17") directly with no dialog.

As for edge cases, a row bound from a recycled view still gets its own listener, because the listener is still set on every bind with the current index. Two quick taps can open two dialogs, each tied to its own captured id; that is no worse than today, where two taps start two requests. If the network is down, the dialog still appears, and only after confirming does ApplyUserAuPost show the network toast. That ordering is intended, since the question is about intent, not connectivity.

A test should pin down several things. A tap with the default setting shows a dialog rather than starting the auth request. The dialog's message contains the row's title, price and date. Cancelling sends nothing. Confirming calls through with the row's "task_id". With the option turned off, the tap reaches ApplyUserAuPost with no dialog. Finally, the address area's route click is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows task rows with the poster's name, title, requirement, price, date, distance, address,
- * avatar and badge, and lets the user accept a task or open a route. The accept button calls
- * ApplyUserAuPost, which asks the server for the user's auth status. Only status "2" goes on to
+ * avatar and badge, and lets the user accept a task or open a route. The accept button first asks
+ * for confirmation in a dialog that repeats the task's title, price and date, unless that is
+ * turned off with setConfirmBeforeAccept; on confirm it calls ApplyUserAuPost, which asks the
+ * server for the user's auth status. Only status "2" goes on to
  * TaskGetPost; on success that method refreshes orders through Global.updateOdrerT1 and switches
  * MainActivity to item 1. The address area opens PathActivity, with the start point taken from the
  * row and the end point parsed from the row's "extrstr" JSON. Because TaskGetPost casts the
@@ -12,8 +14,10 @@
 import Domain.Global;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -54,6 +58,7 @@
 	private ImageLoader loader;
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	private boolean confirmBeforeAccept = true;
 
 	public ReceiveAdapter(Context _Context, ImageLoader loader) {
 		this.context = _Context;
@@ -65,6 +70,14 @@
 	 */
 	public void bindData(List<Map<String, Object>> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Whether tapping the accept button first asks for confirmation. On by default; when off,
+	 * the tap goes straight to the auth check.
+	 */
+	public void setConfirmBeforeAccept(boolean confirm) {
+		this.confirmBeforeAccept = confirm;
 	}
 
 	@Override
@@ -234,11 +247,12 @@
 					options);
 		}
 
-		// Rebound on every bind, so a recycled button acts on this row's "task_id".
+		// Rebound on every bind, so a recycled button acts on this row's "task_id". The tap goes
+		// through the confirmation step before the auth check.
 		holder.mTaskBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ApplyUserAuPost(lists.get(index).get("task_id").toString());
+				showAcceptConfirm(index);
 			}
 		});
 
@@ -280,6 +294,44 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the auth check and accept request run for the row at
+	 * index. The dialog repeats the row's title, price and date so the user can see which task
+	 * the tap refers to. The task id is read once here, so the dialog acts on the task it shows.
+	 */
+	private void showAcceptConfirm(final int index) {
+		final Map<String, Object> item = lists.get(index);
+		final String taskId = item.get("task_id").toString();
+
+		if (!confirmBeforeAccept) {
+			ApplyUserAuPost(taskId);
+			return;
+		}
+
+		String message = "服务项目：" + item.get("title").toString()
+				+ "\n报酬：¥" + item.get("task_money").toString()
+				+ "\n时间：" + item.get("task_date_day").toString()
+				+ "\n\n确定要接取这个任务吗？";
+
+		new AlertDialog.Builder(context)
+				.setTitle("接取任务")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ApplyUserAuPost(taskId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void TaskGetPost(String Key) {
